The reload after an unbind and the reload on returning from another screen each spell out the same list reset, and the return handler holds two identical branches. Have that reset stated once, with reload behaviour unchanged, so the copies cannot drift apart and leave stale houses showing.

When an unbind needs a refresh, refreshListAfterUnBind empties dataList, notifies the adapter and empties menjinHouseList and oldHouseList before it asks the presenter for anything. onActivityResult does the same reset in a slightly different order, and does it twice: once for request 100 with result 100, and once for request 300 with RESULT_OK. Both of those branches end in queryMineHouses(""), so the only thing that separates them is the condition. If another list ever joins the three, or the notification changes, someone has to find every copy, and missing one leaves old rows on screen during a reload.

I join the two result checks with an or and move the reset into one small private method that both reload paths call. I could merge the branches and stop there, but the reset would still be written out in both methods. Going the other way and having onActivityResult call refreshListAfterUnBind would be wrong: that method returns early through queryMineHouseInfos() when type is "visitor", whereas the result handler always calls queryMineHouses(""). Sharing only the reset leaves each path its own query.

The request and result codes have to stay paired. Request 100 with result 100 clears the lists and queries today, and still does so through the first half of the condition; request 300 with RESULT_OK does the same through the second half. Request 100 with RESULT_OK matches neither branch now and neither half afterwards, so nothing reloads. Testing the request codes and result codes separately would wrongly let that mixed pair through.

The order of clearing differs slightly between the present copies, but all three lists are empty before the presenter is called in each of them, and dataList is always emptied before the notification. The shared method keeps both properties. A test should pin the two accepted pairs to exactly one queryMineHouses("") call each, a mixed pair to none, and a visitor refresh after unbinding to queryMineHouseInfos().

@@ -306,10 +306,7 @@
    * "pay".
    */
   private void refreshListAfterUnBind() {
-    dataList.clear();
-    adapter.notifyDataSetChanged();
-    menjinHouseList.clear();
-    oldHouseList.clear();
+    clearHouseLists();
     if (type.equals("visitor")) {
       m_presenter.queryMineHouseInfos();
       return;
@@ -345,21 +342,20 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     //已绑定房产跳转至绑定房产回来，刷新列表显示
-    if (requestCode == 100 && resultCode == 100) {
-      // All three lists are cleared before reloading, so no stale houses show while the list
-      // reloads.
-      menjinHouseList.clear();
-      oldHouseList.clear();
-      dataList.clear();
-      adapter.notifyDataSetChanged();
+    if ((requestCode == 100 && resultCode == 100)
+        || (requestCode == 300 && resultCode == RESULT_OK)) {
+      clearHouseLists();
       m_presenter.queryMineHouses("");
-    } else if (requestCode == 300 && resultCode == RESULT_OK) {
-      menjinHouseList.clear();
-      oldHouseList.clear();
-      dataList.clear();
-      adapter.notifyDataSetChanged();
-      m_presenter.queryMineHouses("");
-    }
+    }
+  }
+
+  // All three lists are cleared before reloading, so no stale houses show while the list
+  // reloads.
+  private void clearHouseLists() {
+    menjinHouseList.clear();
+    oldHouseList.clear();
+    dataList.clear();
+    adapter.notifyDataSetChanged();
   }
 
   /**
